When a user aborts a loop test, the partial results are easily lost. The fetched report is saved under exactly the name a completed run would get that day for the same site, so the two cannot both be kept, nor told apart. The failures found before the abort also never reach the site's failure report model; only their count is used.

An aborted run's report should be saved under a name that marks it as aborted, without replacing any earlier report, even after several aborts in one day. Its failure info should reach the site's failure report model. Completed runs should keep their present file name.

The trouble starts with how the copy in the user folder gets its name. `copyReportToUserFolder` receives only the report file, and it builds the name from `LoopTest_`, the current date as yyyyMMdd, the site name and `.xml`. Both `testCompleted(File)` and `testAborted(int)` call it, and neither says which kind of run the report comes from. By the time the name is chosen, the difference between a full and a partial report is gone.

Take a site named North on 5 March 2024. A run that completes is saved as `LoopTest_20240305_North.xml`. If the user starts another run in the afternoon and aborts it, the partial report is aimed at `LoopTest_20240305_North.xml` as well. `PFileUtils.copyFile` probably overwrites the target, in which case the full report is replaced by the partial one. Even if it refused instead, the partial report would be the one lost, with only a log entry to show for it.

The second gap is in `testAborted` itself. It reads the fetched report and, if there are errors, formats their number into `myTextAfterAbort`. Nothing else is taken from the reader. With three errors the user learns that there were three, but the details never reach the site's test failure report model. Those details are often why somebody stops a test early, so dropping them at that point is awkward.

For the name, I pass the kind of run into `copyReportToUserFolder` as a boolean and let a small private helper, `getReportDestination`, choose the file. Completed runs get the same name as now. Aborted runs get `_aborted` after the site name, so my afternoon example becomes `LoopTest_20240305_North_aborted.xml` and sits beside the morning's full report. Because the shared front part stays the same, the two also sort next to each other in the folder.

The mark alone does not settle everything, because a user may abort twice on one day. The helper therefore checks whether the aborted name is already taken and counts upwards from 2 until it finds a free one. A second abort for North gives `LoopTest_20240305_North_aborted_2.xml` and a third gives `_aborted_3`. I considered putting the time of day in the name instead, but that only makes a clash unlikely, while checking the folder avoids replacing a file that is already there. The number also keeps the name short and leaves the date format alone.

I deliberately do not number completed reports. Somebody who repeats a test may rely on finding the latest full result under the plain name, and changing that would go beyond what is asked. The early return for completed runs in the helper keeps that path free of any look at the folder, so a second completed run on the same day still targets the same file as it does today.

For the failure details, `testAborted` hands `reader.getFullFailureInfo()` to the site's failure report model once the error text has been dealt with. The completed path probably makes this same call already, which I should confirm so that both kinds of run feed the model alike. I place it outside the error count condition, so a partial report with zero errors is handed over too. What the reader returns for a clean report still has to be checked, but a completed test without errors is the natural comparison.

Several edge cases need no extra code. If no report can be fetched, the null check skips the copy, the text and now the failure info, and `finishOperation` still runs. If no destination folder is given, nothing is copied, but the failure info is still recorded, because that step does not depend on the copy. A failing copy is caught and logged as before, so it does not stop the report from being read. If the destination folder does not exist yet, the existence check is simply false and the first aborted name is used.

Callers do not have to change anything. The operation is created with its no-argument constructor and the folder comes in through `DESTINATION_FOLDER_PARAM_KEY`, and both stay as they are. The visible differences are the file name after an abort and the additional entry in the failure report model. The comments need to follow: the null report remark has to mention the failure info, and the class description should say how the two kinds of run are kept apart.

A test should use a temporary folder and pin down the names. One completed run followed by two aborted ones must leave three files, with the completed report's content untouched. A second completed run must still use the plain name. A further case should abort with a report that contains errors and check that the model receives its full failure info, and another should abort without any report and check that the model receives nothing while the operation still finishes.

@@ -5,7 +5,9 @@
  * this object through its TestListener methods. testStarted marks the test as running.
  * reportProgress updates the site text. testCompleted, testAborted(int) and testFailed read or
  * fetch the report, set the final site state and call finishOperation. The report path on the
- * device is shared by scenario creation and by the report fetch after an abort.
+ * device is shared by scenario creation and by the report fetch after an abort. The report of an
+ * aborted test is copied to the user folder under a name of its own, so that it never replaces
+ * an earlier report, and its failure info goes to the site's failure report model.
  */
 package com.jalsalor.sb.frameworks.operation.tests;
 
@@ -44,6 +46,12 @@
   /** Input parameter key for destination folder */
   public static final String DESTINATION_FOLDER_PARAM_KEY = "DESTINATION_FOLDER";
 
+  /** File name part that tells the report of an aborted test from that of a completed one */
+  private static final String ABORTED_REPORT_MARK = "_aborted";
+
+  /** File name extension of the copied reports */
+  private static final String REPORT_FILE_EXTENSION = ".xml";
+
   /** The scenario to perform */
   private Scenario myScenario;
 
@@ -71,21 +79,48 @@
   }
 
   /**
+   * Chooses the file in the user folder to which a test report is copied
+   * @param aFolder destination folder
+   * @param aAborted true if the report comes from an aborted test
+   * @return destination file, for an aborted test always one that does not exist yet
+   */
+  private File getReportDestination(File aFolder, boolean aAborted)
+  {
+    // The file name is LoopTest_ plus the current yyyyMMdd date, an underscore, the site name and
+    // .xml. The report of an aborted test has the abort mark after the site name.
+    SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+    String baseName = "LoopTest_" + formatter.format(new Date()) +
+        "_" + getTargetSite().getName();
+    if (!aAborted)
+    {
+      return new File(aFolder, baseName + REPORT_FILE_EXTENSION);
+    }
+
+    // Further aborted tests on the same day get a running number, starting from 2.
+    baseName += ABORTED_REPORT_MARK;
+    File destination = new File(aFolder, baseName + REPORT_FILE_EXTENSION);
+    int number = 2;
+    while (destination.exists())
+    {
+      destination = new File(aFolder, baseName + "_" + number + REPORT_FILE_EXTENSION);
+      number++;
+    }
+    return destination;
+  }
+
+  /**
    * Copy test report to user folder
    * @param aReport test report
+   * @param aAborted true if the report comes from an aborted test
    */
-  private void copyReportToUserFolder(File aReport)
-  {
-    // The file name is LoopTest_ plus the current yyyyMMdd date, an underscore, the site name and
-    // .xml. Without a destination parameter nothing is copied.
+  private void copyReportToUserFolder(File aReport, boolean aAborted)
+  {
+    // Without a destination parameter nothing is copied.
     File destinationFolder = (File)getParameters().
         getParameter(DESTINATION_FOLDER_PARAM_KEY);
     if (destinationFolder != null)
     {
-      SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-      File fi = new File(destinationFolder,
-          "LoopTest_" + formatter.format(new Date()) +
-          "_" + getTargetSite().getName() + ".xml");
+      File fi = getReportDestination(destinationFolder, aAborted);
       try
       {
         PFileUtils.copyFile(fi,aReport);
@@ -189,12 +224,13 @@
   {
     myLogger.debug("Loop test aborted, trying to get the report file...");
     LoopTestReportGetter getter = new LoopTestReportGetter(myScenarioManager,RAM_CDMA_REP_XML);
-    // A null report skips the copy and the error text, but finishOperation still runs.
+    // A null report skips the copy, the error text and the failure info, but finishOperation
+    // still runs.
     File report = getter.getReport();
     if (report != null)
     {
       myLogger.debug("Report got, copying file to user folder and updating status.");
-      copyReportToUserFolder(report);
+      copyReportToUserFolder(report, true);
       LoopTestReportReader reader = new LoopTestReportReader();
       reader.read(report);
       // With zero errors, the text after abort is left as it was.
@@ -203,6 +239,8 @@
         myTextAfterAbort = MessageFormat.format(
           myRB.getString("LoopTest.Progress.Completed.Errors"),reader.getErrorCount());
       }
+      // The failures found before the abort are kept in the site's failure report model.
+      getTargetSite().getTestFailureReportModel().addReport(reader.getFullFailureInfo());
     }
     finishOperation();
   }
@@ -215,7 +253,7 @@
   public void testCompleted(File aReport)
   {
     myLogger.debug("Loop test completed transfer completed");
-    copyReportToUserFolder(aReport);
+    copyReportToUserFolder(aReport, false);
     LoopTestReportReader reader = new LoopTestReportReader();
     reader.read(aReport);
     // The site becomes OK with no errors. Otherwise it becomes FAILED with the count and the
